The network-change test says the Wi-Fi hint "must come from the reconnect" and that only the receiver can bring the socket back, but it never checks either claim. It only looks for a snackbar before the drop. A snackbar shown by the drop itself, or a reconnect on some clock other than the main looper's, would let both final waits pass even if the broadcast did nothing. The test should show that, while the socket is down and before the broadcast, the socket stays disconnected and no snackbar appears. It should fail clearly if either happens.

Today the test logs in, waits for the game socket to connect, and asserts that no snackbar text is present. It then calls `socket.disconnect()` and waits until `connected()` is false. Next it makes the ConnectivityManager shadow report Wi-Fi as up and sends `CONNECTIVITY_ACTION`. Finally it waits for the socket to reconnect and for a snackbar to appear. Every wait goes through `awaitFrozen`, which idles the main looper without advancing its clock and sleeps 20 ms between rounds, for up to 500 rounds.

The comments make two promises that the checks never enforce. The first is "No snackbar is shown before the drop, so the later hint must come from the reconnect." That reasoning has a gap. Nothing looks at the screen between the drop and the broadcast. If the app shows a snackbar when the connection is lost, `hint(join)` is already non-null by the time the broadcast goes out. The final `awaitFrozen(() -> hint(join) != null)` then succeeds on its first round whether or not the receiver did anything. For example, say a drop message appears during the `!socket.connected()` wait. Under the present lines the last two assertions pass on the strength of that message alone.

The second promise is that "the socket layer's own one-second retry cannot fire: only the receiver can bring the socket back." That holds only for work scheduled on the main looper's clock. `awaitFrozen` sleeps for real time, up to about 10 s. A retry driven by a timer on the socket's own thread or by wall-clock time could reconnect the socket during that window, and `awaitFrozen(socket::connected)` would accept it. The test would then credit the receiver for a reconnect it never caused.

I want to close both gaps in the same spot. After the drop is confirmed, I will hold the dropped state for a stretch before sending the broadcast. During that stretch I keep idling the looper without moving its clock and sleeping between rounds, exactly as `awaitFrozen` does. I fail at once if the socket reconnects or a snackbar appears. A new private helper, `holdFrozen`, does this. It is the mirror of `awaitFrozen`: instead of looping until a condition becomes true, it loops a fixed number of rounds and fails as soon as the condition stops holding. It takes a message so the failure says what went wrong rather than a bare "timed out".

For the length of the hold I pick 100 rounds of 20 ms. That is at least 2000 ms of real time, twice the one-second retry the comment mentions. So a retry on any clock other than the looper's has the chance to fire and be caught. A retry posted as a delayed looper task stays due in the future, because `idle()` never advances the clock. That is the frozen behaviour the test relies on, and this check confirms it instead of assuming it.

I check both conditions in one hold, `!socket.connected() && hint(join) == null`, rather than two holds in a row. This keeps the extra wait at about 2 s instead of 4 s, and the failure message names both possibilities. As a side effect, the hold idles the looper while the socket is down. Any snackbar the drop posts through the main thread therefore gets its chance to appear and trip the check, instead of surfacing only after the broadcast.

I considered a different approach: record whatever hint exists after the drop and then wait for a different one. That would quietly tolerate a drop-time snackbar, which loosens the test. The stated intent is that the hint comes only from the reconnect, so asserting no snackbar at all while disconnected is the sharper check. If the app really does show a drop message, this test should say so loudly, and someone should then revisit the comment.

Comments need mending to stay true. The one before the first `assertNull` should say that the absence of a snackbar is also checked while the socket is down, since that is what now justifies "must come from the reconnect". The file header should mention that the dropped state is held before the broadcast, so a retry on some other clock would be caught. Otherwise nothing changes: the `awaitFrozen` bounds, the broadcast setup and the final assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * socket and show a snackbar hint on the join screen. The socket is reached by reflection through
  * the join screen's gameLayer field and its socketLayer. The test waits with awaitFrozen, which
  * runs due main-looper work without moving the looper's clock. Any retry timed on that clock
- * therefore cannot be what brings the socket back.
+ * therefore cannot be what brings the socket back. Before the broadcast the test also holds the
+ * dropped state for a while, so a retry on any other clock, or a snackbar shown by the drop
+ * itself, fails the test instead of passing for the receiver.
  */
 package com.sysalin.battleroyale.Util;
 
@@ -41,13 +43,18 @@
         JoinGameActivity join = JoinGameActivityTest.logIn("j12-network", false);
         Socket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(join, "gameLayer"), "socketLayer"), "socket");
         awaitFrozen(socket::connected);
-        // No snackbar is shown before the drop, so the later hint must come from the reconnect.
+        // No snackbar is shown before the drop; below, the test checks that none appears while the
+        // socket is down either, so the later hint must come from the reconnect.
         assertNull(hint(join));
 
         // the connection drops; from here the looper's clock stands still, so the socket layer's own
         // one-second retry cannot fire: only the receiver can bring the socket back
         socket.disconnect();
         awaitFrozen(() -> !socket.connected());
+        // Until the broadcast nothing may bring the socket back or show a snackbar; otherwise the
+        // checks after the broadcast could pass without the receiver doing anything.
+        holdFrozen("socket came back or a snackbar was shown before the broadcast",
+                () -> !socket.connected() && hint(join) == null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager shadow is set to report a connected Wi-Fi network,
         // both by type and as the active one, before the broadcast goes out.
@@ -82,4 +89,20 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs what is due on the main looper, without moving its clock, for about 2 s of real time,
+     * failing with the given message as soon as the condition stops holding.
+     */
+    private static void holdFrozen(String what, BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of 20 ms outlast the socket layer's one-second retry, should it run on any
+        // clock other than the looper's; the sleep gives other threads time to progress.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
